The event rules tests leave several behaviours that hosts depend on unpinned. The lookup test claims that a clip covers up to 45 seconds unless a later clip starts sooner, but only checks an isolated clip, so the "starts sooner" half could break silently. Date parsing is checked only with a positive offset, never one west of UTC or one that moves the date. Type names are checked for one value only. I want cases covering closely spaced clips, gaps between clips, negative and date-crossing offsets, a format-then-parse round trip, and every named type.

The test class already has three tests. One covers the day headers that EventCollection inserts. One covers DateUtils parsing and formatting. One drives EventCollection through the calls a host makes: parseEvents, getSize, getIdAtTime, getEvent, and the type and progress accessors on CvrEvent. Each does what it claims, but each leaves a neighbouring rule untested. In one place a comment asserts that rule without any check behind it.

The clearest case is the lookup rule. The host test parses clips 7 and 8, five minutes apart. It shows that clip 7 still matches at first + 45000 and not at first + 46000. The comment draws the conclusion that "a clip covers up to 45 s after its time unless a later clip starts sooner". The second half of that sentence is never exercised, because clip 8 starts long after clip 7's window has closed. A lookup that simply returned the first clip whose 45 s window contains the time would pass every assertion there. Yet it would report the wrong clip whenever two clips fall within 45 seconds of each other, which is exactly when a playback scrubber needs to switch between them.

So the main new case parses three clips close together: id 1 at 10:00:00Z, id 2 at 10:00:20Z and id 3 at 10:00:30Z. I give them newest first, as the existing host test does, so the case also relies on the time ordering that test already pins. Under a first-window-wins lookup, first + 25000 would give 1, because clip 1's window runs to first + 45000. Under the documented rule it must give 2, since clip 2 started at first + 20000. I assert that. I also assert first + 10000 and first + 19000 give 1, so the earlier clip still owns its shortened stretch. For the last clip, nothing cuts its window short. 10:00:30 plus 45 s is first + 75000, which must match 3, and first + 76000 must give -1. This mirrors the 45000 and 46000 pair the existing test uses, so I stay on the same whole-second steps.

I deliberately do not assert the exact instant where one clip hands over to the next, first + 20000. Whether a clip's own start time belongs to it or to its predecessor is a detail the current tests do not fix. Pinning it here would turn a new coverage test into a specification change. The same caution applies to the gap case. Two clips at 10:00:00Z and 10:01:00Z leave first + 46000 through first + 59999 uncovered. I check that first + 50000 gives -1 and that first + 61000 gives the later clip. I avoid first + 60000 exactly for the same reason.

I could have built these collections with setEvents and the existing event helper instead of parseEvents. But the first test shows that setEvents stores inserted header entries alongside clips, and I would have to reason about how getIdAtTime treats headers. The host path through parseEvents holds clips only, and it is the path a host actually uses for lookups, so the new cases stay on it.

Several of these tests need an instant from wall-clock text. The existing code writes DateUtils.parseIso8601(...).getTimeInMillis() inline each time. With the new cases that pattern would appear eight times. I add a small private helper next to event and day that returns the epoch milliseconds for an ISO 8601 string. The host test's own first variable switches to it, which is a pure rename of the same expression. I leave the zulu and offset lines in the date test as they are, because they show the raw DateUtils call that the date test exists to pin.

The date test checks one offset, +02:00, against 10:00Z. An implementation that took the absolute value of the offset, or handled only the sign it expected, would pass. So I add 2026-12-01T05:00:00-05:00, which must equal the same zulu instant. That pins offsets west of UTC. I also add 2026-11-30T23:30:00-10:30. Adding ten and a half hours to 23:30 gives 34:00 on 30 November, which is 10:00 on 1 December. This one offset covers both a date change and a half-hour offset, and it must also equal zulu. If parsing applied the offset to the clock fields without carrying into the day, it would fail here and not on the simpler case.

The date test also formats offset back to "2026-12-01T10:00:00Z". I add the reverse direction. Formatting an instant and parsing the result must give the instant back. I use zulu + 1000 and an instant 150 days earlier, in the other half of the year. Formatting is supposed to be UTC regardless of the local time zone, so a daylight-saving shift sneaking into either direction would show up as an hour's difference on one of the two. Both values are whole seconds, which keeps the check independent of whether the text carries milliseconds.

For types, the host test checks that "people" maps to PEOPLE and that UNKNOWN's name is the empty string, and nothing else. A new enum value added without a matching name, or a name table with a typo, would go unnoticed. The new test walks CvrEvent.EventType.values() and skips UNKNOWN. For every other type it requires three things: a non-empty name, getEventTypeByName returning the same type for that name, and a clip built by the existing event helper with that name in its object info reporting that type from getType. The last check ties the name table to the path clips actually take. It passes the time 0, which formats to the epoch at 00:00:00Z, a date DateUtils can certainly write and read.

For example, if VEHICLES is named "vehicles", as the host test's object info suggests, the loop checks that getEventTypeByName("vehicles") gives VEHICLES. It also checks that event(1, 0, "vehicles").getType() gives VEHICLES, which is what getEvent(1) in the host test already shows for a parsed clip.

I keep UNKNOWN out of the round trip because the existing test pins its name as "". Looking that up again is not a question these tests should answer.

Nothing in the existing assertions loosens. The first variable in the host test holds the same value as before. The comment above the 45 s assertions gains a pointer to the new case, so it no longer describes an untested rule as if the assertions below it proved it. The file header comment and the class Javadoc say what the file covers, so they gain the offset, spacing and type-name coverage too, and stay accurate.

Finally, all new code calls only what the file already uses: parseEvents, getSize and getIdAtTime on EventCollection, getType and the static name lookups on CvrEvent, DateUtils parsing and formatting, JSONArray and org.json.JSONObject in the same fully qualified form, and the enum's built-in values(). No imports change, since the new assertions use only assertEquals and assertFalse, which are already imported.

@@ -3,7 +3,9 @@
  * headers, first-of-day highlighting, time-ordered storage, lookup of a clip by playback time, and
  * per-clip type and progress. The helpers build CvrEvent objects from epoch milliseconds by
  * formatting them as ISO 8601 text, so every event also passes through DateUtils. A separate test
- * pins the parsing and UTC formatting those strings rely on.
+ * pins the parsing and UTC formatting those strings rely on, including offsets west of UTC and
+ * offsets that move the date. Further tests pin how closely spaced clips share playback time, that
+ * gaps between clips match nothing, and that every named type maps back to itself.
  */
 package com.elnotra.cvr;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the plug-in rests on: day headers, date parsing, and the calls a host makes directly.
+ * The rules the plug-in rests on: day headers, date parsing, clip lookup by time, type names, and
+ * the calls a host makes directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
@@ -45,6 +48,13 @@
      */
     private static String day(long time) {
         return StringResources.formatDateRange(time, time);
+    }
+
+    /**
+     * Epoch milliseconds for an ISO 8601 string, for tests that place clips by wall-clock text.
+     */
+    private static long millis(String iso) {
+        return DateUtils.parseIso8601(iso).getTimeInMillis();
     }
 
     @Test
@@ -101,9 +111,18 @@
         // 12:00 at +02:00 is the same instant as 10:00Z, so the offset is applied rather than
         // ignored.
         assertEquals(zulu, offset);
+        // An offset west of UTC is applied in the other direction, and one that crosses midnight
+        // moves the date as well as the hour: 23:30 at -10:30 is 10:00Z the next day.
+        assertEquals(zulu, millis("2026-12-01T05:00:00-05:00"));
+        assertEquals(zulu, millis("2026-11-30T23:30:00-10:30"));
         // Formatting always writes UTC with a Z suffix, even for a time that was parsed from an
         // offset.
         assertEquals("2026-12-01T10:00:00Z", DateUtils.formatIso8601(offset));
+        // Formatting then parsing gives back the same instant, including one in the other half
+        // of the year, so no daylight-saving shift enters either direction.
+        long earlier = zulu - 150 * DAY;
+        assertEquals(earlier, millis(DateUtils.formatIso8601(earlier)));
+        assertEquals(zulu + 1000, millis(DateUtils.formatIso8601(zulu + 1000)));
         // A date with a space and no seconds is rejected with null rather than an exception.
         assertNull(DateUtils.parseIso8601("2026-12-01 10:00"));
     }
@@ -119,12 +138,13 @@
                 .put("imageUrl", "file:/none").put("objectInfo", new JSONArray()))
             .put(new org.json.JSONObject().put("date", "yesterday").put("id", 6)
                 .put("imageUrl", "file:/none").put("objectInfo", new JSONArray())));
-        long first = DateUtils.parseIso8601("2026-12-01T10:00:00Z").getTimeInMillis();
+        long first = millis("2026-12-01T10:00:00Z");
 
         // An entry whose date does not parse is skipped.
         assertEquals(2, collection.getSize());
         // Clip 7 still matches 45 s after its start but not 46 s, so a clip covers up to 45 s
-        // after its time unless a later clip starts sooner.
+        // after its time unless a later clip starts sooner; the sooner case is pinned by
+        // laterClipCutsShortTheWindowOfTheClipBeforeIt.
         assertEquals(7, collection.getIdAtTime(first + 45000));
         assertEquals(-1, collection.getIdAtTime(first + 46000));
         assertEquals(8, collection.getIdAtTime(first + 5 * 60000));
@@ -146,4 +166,56 @@
         // Setting progress to 1 reads back as 0, not 1.
         assertEquals(0, clip.getProgress(), 0);
     }
+
+    @Test
+    public void laterClipCutsShortTheWindowOfTheClipBeforeIt() throws Exception {
+        EventCollection collection = new EventCollection();
+        // Newest first, as a host sends them: clip 2 starts 20 s after clip 1 and clip 3 10 s
+        // after clip 2, all inside clip 1's 45 s window.
+        collection.parseEvents(new JSONArray()
+            .put(new org.json.JSONObject().put("date", "2026-12-01T10:00:30Z").put("id", 3)
+                .put("imageUrl", "file:/none").put("objectInfo", new JSONArray().put("people")))
+            .put(new org.json.JSONObject().put("date", "2026-12-01T10:00:20Z").put("id", 2)
+                .put("imageUrl", "file:/none").put("objectInfo", new JSONArray().put("vehicles")))
+            .put(new org.json.JSONObject().put("date", "2026-12-01T10:00:00Z").put("id", 1)
+                .put("imageUrl", "file:/none").put("objectInfo", new JSONArray())));
+        long first = millis("2026-12-01T10:00:00Z");
+
+        assertEquals(3, collection.getSize());
+        // Clip 1 keeps the time before clip 2 starts.
+        assertEquals(1, collection.getIdAtTime(first + 10000));
+        assertEquals(1, collection.getIdAtTime(first + 19000));
+        // 25 s is still inside clip 1's 45 s, but clip 2 has started, so clip 2 wins.
+        assertEquals(2, collection.getIdAtTime(first + 25000));
+        // The last clip has no later clip to stop it, so its full 45 s applies: 45 s after
+        // 10:00:30 matches and 46 s does not.
+        assertEquals(3, collection.getIdAtTime(first + 75000));
+        assertEquals(-1, collection.getIdAtTime(first + 76000));
+
+        // Clips further apart than the window leave a gap that matches nothing.
+        EventCollection apart = new EventCollection();
+        apart.parseEvents(new JSONArray()
+            .put(new org.json.JSONObject().put("date", "2026-12-01T10:01:00Z").put("id", 5)
+                .put("imageUrl", "file:/none").put("objectInfo", new JSONArray()))
+            .put(new org.json.JSONObject().put("date", "2026-12-01T10:00:00Z").put("id", 4)
+                .put("imageUrl", "file:/none").put("objectInfo", new JSONArray())));
+        assertEquals(4, apart.getIdAtTime(first + 45000));
+        assertEquals(-1, apart.getIdAtTime(first + 50000));
+        assertEquals(5, apart.getIdAtTime(first + 61000));
+    }
+
+    @Test
+    public void everyNamedTypeRoundTripsThroughItsName() {
+        for (CvrEvent.EventType type : CvrEvent.EventType.values()) {
+            if (type == CvrEvent.EventType.UNKNOWN) {
+                continue;
+            }
+            String name = CvrEvent.getEventTypeName(type);
+            // A named type has a non-empty name, unlike UNKNOWN.
+            assertFalse(name.isEmpty());
+            assertEquals(type, CvrEvent.getEventTypeByName(name));
+            // The same name in a clip's object info gives that clip the type.
+            assertEquals(type, event(1, 0, name).getType());
+        }
+    }
 }
